When the server still reports an expired token after the automatic re-login and retry, deleting a receipt fails silently: nothing is removed, no toast appears, and the listener is not called. The user should see the usual centred server-error message, so the failed delete is noticed rather than looking ignored.

In doInBackground the removal is retried once after Tools.reloginCurrentUser when the first status is Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED. If the retry returns the same status, it is handed to onPostExecute unchanged, as the comment there says. The switch in onPostExecute, however, only has cases for RESPONSE_CORRECT, NULL_RESPONSE_FROM_SERVER, RESPONSE_CODE_ERROR, RESPONSE_WITH_ERROR and RESPONSE_CONNECTION_TIMEOUT. A second expired token matches none of them and falls out of the switch. The listener is deliberately told only about success, so this outcome is completely invisible. The cause is simply that the status the retry logic can leave behind has no case of its own.

The code already suggests the fix. Every known error gets a short centred toast with a y offset of 20, and R.string.kwitki_response_from_server_error_message is the generic server-error text used for RESPONSE_CODE_ERROR. I am adding a case for RESPONSE_FROM_SERVER_TOKEN_EXPIRED that shows that same message in the same way. I considered a default branch that would catch every unknown status. I am leaving it out because I cannot be sure removeReceipt never returns some other harmless status, and toasting those would change behaviour nobody asked to change. A second retry loop is also wrong, since one re-login that does not help is unlikely to be fixed by another. I am not adding a new string resource, so no translations are needed.

Callers such as the adapters and Tools keep the same listener contract: onDocumentDeleteFinished still fires only for RESPONSE_CORRECT. The comment in doInBackground should now say that the unretried status is reported to the user. The constant is already used in a comparison and is probably a compile-time constant distinct from the other case values, so it is valid as a case label. A test should pin down that two consecutive expired-token responses produce the error toast and no listener call, and that expired then correct still calls the listener.

For example, expired then RESPONSE_CORRECT calls onDocumentDeleteFinished today and still will. Expired then expired shows nothing today; afterwards it shows the kwitki_response_from_server_error_message toast centred 20 pixels below the middle.

@@ -37,7 +37,8 @@
 		
 		int status = ConnectionManager.removeReceipt(context);
 		
-		// A second expired token is not retried; that status reaches onPostExecute unchanged.
+		// A second expired token is not retried; that status reaches onPostExecute unchanged
+		// and is reported there with the generic server error toast.
 		if (status == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			status = ConnectionManager.removeReceipt(context);
@@ -83,6 +84,15 @@
 			toastError6.setGravity(Gravity.CENTER, 0, 20);
 			toastError6.show();
 			break;
+		case Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED:
+			// The relogin did not help, so the receipt was not removed; tell the user
+			// instead of silently doing nothing.
+			Toast toastError7 = Toast.makeText(context,
+					context.getString(R.string.kwitki_response_from_server_error_message),
+					Toast.LENGTH_SHORT);
+			toastError7.setGravity(Gravity.CENTER, 0, 20);
+			toastError7.show();
+			break;
 
 		}
 
